What the location group panel reports as its report parameter is wrong in three cases. Choosing the "all" row requested at setup reports group 0, though a blank combo reports every group's ID. When no location groups are cached, a blank combo throws an exception. A panel that once had a parameter name keeps that name's key and label after being set up again without one.

The "all" row should report the same ID list as a blank combo, an empty cache should report empty text, and setup without a name should restore the default key and label. Everything else should report what it does today.

The panel exists to turn a combo selection into a report parameter: a key made of "locationGroupID" plus an optional root, and a text value from getText. Both halves can disagree with what the panel shows. I treat this as one problem, because in each case a report does not receive a parameter that matches the state the user or the calling screen has set.

The value half starts in getText. It asks whether the combo's text is shorter than one character. If so, it builds a comma-separated list of every cached location group ID; otherwise it returns the selected ID as text. The test is only about blank text, so the "all" row, which has a label of its own, goes down the second branch. Elsewhere in the program that row is selected by calling setSelectedID(0), so its ID is 0, and getText hands back "0".

Take a cache holding groups 3, 8 and 11. With the combo blank, getText gives "3,8,11" today. With the "all" row chosen it gives "0", although the user has asked for the same thing more explicitly. A report that filters on that value probably finds nothing, since callers treat IDs below 1 as no group at all. With my version both selections give "3,8,11", and choosing group 8 still gives "8".

The second fault sits in the first branch. The list is seeded from lgs.get(0) before the loop starts at index 1, so an empty list throws an IndexOutOfBoundsException rather than producing a value. Starting from an empty StringBuilder and adding a comma only when something is already there removes the special first element. One group still gives a bare ID and several give the same order and separators as now.

For an empty cache the natural result is "". I considered returning an invented ID such as -1, but getText already returns "" when the combo is missing, and a made-up ID would claim something the cache does not say. Whether each report copes with an empty value still has to be checked; at least the panel no longer fails while the parameter is being gathered.

The key half is in init. It calls getParamRoot only when the name is not null, and that method is what assigns paramRoot. A null name therefore leaves whatever root an earlier call stored. The field's own comment says the root is null when init receives no name, and that the key and label then fall back to their defaults. That holds on a fresh panel but not on one that has been named before.

As an example, a panel first set up with "locationGroupIDTo" gets the root "To". If the no-argument init() follows, it passes null, paramName becomes null, and the root is still "To". The panel then has no name yet keeps the old key suffix and label. With the root assigned on every call, the second setup gives null, so the key is "locationGroupID" and the label is "Location Group".

I could clear paramRoot in an else branch, but then init and the helper would each own part of the assignment. I prefer a helper that returns the root, including null for a null name, and a single unconditional assignment in init. The current name getParamRoot reads like an accessor while returning nothing, so findParamRoot fits better. It is private, so no other class depends on the old name. The startsWith test and substring(15) stay, so names that work today give the same root.

The harder decision is how to recognise the "all" row. Testing only for ID 0 would be shorter, but the row can also be switched on from outside: the automatic MO filter step casts the combo's filter, calls setUseAll(true) itself and then selects ID 0. That caller probably treats 0 as its own signal. I therefore keep a flag recording whether init was asked for the row, and expand the list only when the flag is set and the selected ID is 0.

The flag has to follow every init call just as the root does. If one setup asks for the row and a later one does not, the later filter is built without it, and the flag must be false again. Assigning it straight from addRowAll beside the other fields takes care of that, and avoids introducing the same kind of leftover state I am removing from the root.

I leave getValue alone. It returns the selected ID as an Integer, and screens that read it may want 0 to mean the "all" row, or may pass the same number back through setValue. Turning it into a list there would change its type for them. Since getText and getValue now deliberately differ for that row, the comment in getValue should say so, otherwise someone will later take the difference for an oversight.

One consequence deserves attention: the expanded list comes from the whole client cache, not from the rows the filter offers. That is already how a blank combo behaves, and includeInactive does not influence it. Narrowing it would alter every blank selection, so I keep the two meanings identical and leave that question aside. The comment at the top of the class also has to mention the "all" row and the empty result, because its present account of getText covers only a selected ID and a blank selection.

Tests should pin the value first: with groups 3, 8 and 11 cached, "3,8,11" for a blank combo and for the "all" row requested through init, "8" for group 8, and "0" when the row was enabled only through the combo's filter. With one group cached the text should have no comma, and with none it should be "". For the key, a panel named "locationGroupIDTo" and then set up with no name should report under "locationGroupID". A final case should request the row once, set up again without it, and confirm that the flag does not linger.

@@ -2,8 +2,10 @@
  * A combo box panel for choosing a location group, reported as a report parameter keyed by
  * "locationGroupID" plus an optional root. init sets up a filter that can include inactive groups,
  * the entire list and an extra "all" row, then preselects a numeric default ID. getText returns
- * the selected ID, or, when nothing is selected, a comma-separated list of every location group ID
- * in the client cache. The combo is created in initComponents, and the accessors check it for null
+ * the selected ID. When nothing is selected, or when the "all" row requested through init is
+ * selected, it returns a comma-separated list of every location group ID in the client cache, which
+ * is empty when no group is cached.
+ * The combo is created in initComponents, and the accessors check it for null
  * before use.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
@@ -38,6 +40,17 @@
    */
   private String paramRoot;
 
+  /**
+   * The ID of the filter's "all" row. Callers treat every ID below 1 as no single group.
+   */
+  private static final int ALL_ROW_ID = 0;
+
+  /**
+   * True when the latest init asked for the "all" row. A caller that switches the row on through the
+   * combo's filter does not set this, and getText then still returns the row's own ID.
+   */
+  private boolean allRowAdded;
+
   private FBComboBox<LocationGroupRowData> cboLocationGroup;
 
   public PPStringLocationGroupID()
@@ -59,23 +72,31 @@
 
   public void init(boolean includeInactive, boolean entireList)
   {
-    // Without a name paramRoot stays null, so the label is "Location Group" and the map key is
-    // "locationGroupID".
+    // Without a name paramRoot is null, also on a panel that had a name before, so the label is
+    // "Location Group" and the map key is "locationGroupID".
     this.init(null, null, false, includeInactive, entireList, false);
   }
 
+  /**
+   * Sets up the parameter and the combo's filter. It can be called again on the same panel; the key,
+   * the label and the meaning of the "all" row then follow the new arguments only.
+   *
+   * @param paramName       the report parameter name, or null for the bare "locationGroupID" key
+   * @param paramDefault    the ID to preselect; null, "-1" and non-numeric text select nothing
+   * @param required        true if a blank combo is an error
+   * @param includeInactive passed on to the location group filter
+   * @param entireList      passed on to the location group filter
+   * @param addRowAll       true to offer a row that getText reports as every location group
+   */
   public void init(String paramName, String paramDefault, boolean required, boolean includeInactive, boolean entireList, boolean addRowAll)
   {
     this.paramName = paramName;
     this.paramDefault = paramDefault;
     this.required = required;
 
-    // The null check keeps startsWith from being called on null; paramRoot is then left as it was,
-    // which is null on a fresh panel.
-    if(paramName != null)
-    {
-      getParamRoot(paramName);
-    }
+    // Both are assigned on every call, so nothing is left over from an earlier init.
+    this.paramRoot = findParamRoot(paramName);
+    this.allRowAdded = addRowAll;
 
     FBFilterLocationGroup cboLGFilter = new FBFilterLocationGroup(includeInactive, entireList);
     if (addRowAll) cboLGFilter.setUseAll(true);
@@ -96,17 +117,24 @@
     }
   }
 
-  private void getParamRoot(String paramName)
-  {
+  /**
+   * Returns what follows "locationGroupID" in the name, the whole name if it starts differently, or
+   * null if there is no name.
+   */
+  private static String findParamRoot(String paramName)
+  {
+    if (paramName == null)
+    {
+      return null;
+    }
+
     if (paramName.startsWith("locationGroupID"))
     {
       // 15 is the length of "locationGroupID"; for example, "locationGroupIDTo" gives root "To".
-      this.paramRoot = paramName.substring(15);
-    }
-    else
-    {
-      this.paramRoot = paramName;
-    }
+      return paramName.substring(15);
+    }
+
+    return paramName;
   }
 
   @Override
@@ -125,19 +153,10 @@
     if(this.cboLocationGroup == null)
       return "";
 
-    if (this.cboLocationGroup.getText().length() < 1)
-    {
-      // nothing selected: use a comma-separated list of all cached location group IDs
-      List<LocationGroupImpl> lgs = EVEManagerUtil.getEveManager().getCacheFBData().getList(CacheListTypeConst.LOCATION_GROUP);
-        // For example, cached groups with IDs 3, 8 and 11 produce "3,8,11".
-        LocationGroupImpl firstGroup = lgs.get(0);
-        StringBuilder idList = new StringBuilder(Integer.toString(firstGroup.getId()));
-        for(int i=1; i<lgs.size(); i++)
-        {
-          LocationGroupImpl group = lgs.get(i);
-          idList.append(",").append(group.getId());
-        }
-      return idList.toString();
+    if (this.cboLocationGroup.getText().length() < 1 || this.isAllRowSelected())
+    {
+      // A blank combo and the "all" row both stand for every location group.
+      return this.getAllLocationGroupIDs();
     }
     else
     {
@@ -146,6 +165,34 @@
     }
   }
 
+  /**
+   * Only a row requested through init counts. When a caller has added the row through the combo's
+   * filter, ID 0 keeps whatever meaning that caller gives it.
+   */
+  private boolean isAllRowSelected()
+  {
+    return this.allRowAdded && this.cboLocationGroup.getSelectedID() == ALL_ROW_ID;
+  }
+
+  /**
+   * Returns the IDs of all cached location groups, separated by commas and in cache order. For
+   * example, cached groups with IDs 3, 8 and 11 produce "3,8,11". An empty cache produces "".
+   */
+  private String getAllLocationGroupIDs()
+  {
+    List<LocationGroupImpl> lgs = EVEManagerUtil.getEveManager().getCacheFBData().getList(CacheListTypeConst.LOCATION_GROUP);
+    StringBuilder idList = new StringBuilder();
+    for (LocationGroupImpl group : lgs)
+    {
+      if (idList.length() > 0)
+      {
+        idList.append(",");
+      }
+      idList.append(group.getId());
+    }
+    return idList.toString();
+  }
+
   public HashMap<String, Object> getParamMap()
   {
     HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -184,7 +231,8 @@
       return "";
 
     // The int ID is autoboxed to an Integer; when the combo is missing, a "" string comes back
-    // instead.
+    // instead. Unlike getText, this does not expand the "all" row: its own ID, 0, is returned, so
+    // that the value can be passed back to setValue.
     return this.cboLocationGroup.getSelectedID();
   }
 
